The notification scheduler says requests may be queued from other threads while the main looper drains them, but it is not safe to use that way. A request queued while a scheduling run is in progress can be wiped from the queue without ever being scheduled. Two threads asking for an id at the same time can get the same one, so one notification replaces the other. The shared instance can also be created twice, which loses the stored id counter. Requests and ids handed out from background threads should never be lost or duplicated.

The scheduler collects Request objects in a ConcurrentLinkedQueue. Its Javadoc says the queue is concurrent "so requests can be added from other threads while the main looper drains it". The rest of the class does not hold up that promise. The queue is thread-safe, but what the class does around it is not. The event processor calls getInstance, setNotificationId, generateNotificationId, add and cancelAll. That code probably runs off the main thread, because it handles incoming events.

The clearest failure is in schedule. It streams over the live queue, sorts the stream, keeps at most 100 entries, collects them into a list and schedules them. Then it calls notifications.clear(). Between the collect and the clear there is a window. Another thread's add can put a request into the queue in that window, and clear() removes it without it ever reaching notificationManager.schedule. That add also posted a new 1.5-second timer. When the timer fires, schedule finds an empty queue and does nothing, so the request is gone for good.

A concrete case: the queue holds A and B, and schedule is running on the main looper. A background thread adds C just after the list of A and B has been collected. Today A and B are scheduled, clear() drops C, and C's own timer finds nothing to do. With the fix, schedule first takes requests off the queue one at a time with poll until it comes back empty, and works only on that batch. C then ends up in one of two places. If it arrived before the draining loop finished, it is in this batch. If it arrived after, it stays in the queue, and the timer its own add posted schedules it. Either way it is scheduled once. clear() is no longer needed inside schedule. Requests beyond the first 100 of a batch are still dropped, as before, and I keep a comment saying so.

I considered keeping the snapshot and calling notifications.removeAll on the collected list instead of clear(). That would also keep late arrivals. But requests over the limit of 100 would then stay queued, which changes the documented "dropped rather than kept" behaviour. Polling everything into a local list keeps that behaviour exactly. Polling also keeps FIFO order, the same order the queue's iterator used, and sorted on an ordered stream is stable. Requests with equal trigger dates therefore keep their relative order.

The purge flag has a smaller version of the same problem. It is a plain boolean that cancelAll writes, possibly from a background thread, and schedule reads and resets on the main thread. There is no visibility guarantee. Also, the read and the reset are two separate steps, so a cancelAll that lands between them could be lost. I make it an AtomicBoolean and test it in schedule with getAndSet(false), which checks and clears it in one step. The field is private, so nothing outside the class depends on its type. The field shares its name with the cancelAll method. Java allows that, and I keep the name so the top-of-file comment about the "purge flag" still fits.

The id counter is the second real bug. generateNotificationId does notificationId++ and then returns the field. That is a read, an add and a write, with a second read afterwards. Suppose two threads call it while the counter is 5. Both can read 5 and both can write 6, and both get 6 back. The second notification with id 6 then overwrites the first in the Manager. With the method synchronized on the instance, the calls are serialized, and the two threads get 6 and 7.

resetNotificationId has to use the same lock. Otherwise a reset from cancelAll could interleave with an increment and leave the counter at 3 after a reset. In that case the next id handed out would be 4 instead of 3, or the reset would simply be undone.

I keep notificationId as a package-private int instead of turning it into an AtomicInteger. Other classes in the package may read or write it directly, and changing its type would break them. Synchronized methods fix the race without touching the field's type.

The lazy singleton is the third problem. getInstance and setNotificationId both check INSTANCE == null and then create an instance, with no lock. Suppose one thread calls getInstance while another is inside setNotificationId. Two instances can be built, and the last assignment wins. If the one from getInstance wins, the stored counter passed to setNotificationId is thrown away. That instance's counter starts at 0, so it hands out 1, 2, 3 again, colliding with notifications that already exist under those ids. Making both static methods synchronized on the class closes this. setNotificationId also sets the counter on the new instance while holding that lock, before any other thread can get the instance from getInstance. Every caller therefore sees the counter already set.

What stays the same: the 1.5-second and 3-second delays and the way add replaces the pending timer. The reserved ids kept on purge, the limit of 100, earliest-first ordering and the reset value of 2 also stay. So does the "0 becomes 2" rule in setNotificationId, and so do clear() and length(). Handler is already safe to post to from any thread, so removeCallbacksAndMessages and postDelayed need no change. There is one small difference in how failures play out. If a request has a null trigger date, requireNonNull still throws during sorting. The batch has already been polled by then, so that batch is lost. Before, the bad request stayed in the queue and would throw again on every later run. That is no worse than today.

New imports are needed for ArrayList, List and AtomicBoolean. Everything else comes from types the class already uses.

Tests should pin down a few things. A request added on another thread while schedule is running is scheduled exactly once, and never zero times. Many threads calling generateNotificationId at once get distinct, consecutive ids. Racing getInstance against setNotificationId leaves a single instance whose counter is the value passed in, or 2 for 0. Finally, cancelAll followed by schedule still cancels every scheduled id except the reserved ones, and the flag is cleared afterwards.

@@ -14,27 +14,35 @@
 import de.appplant.cordova.plugin.notification.Notification;
 import de.appplant.cordova.plugin.notification.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class NotificationScheduler {
 	private static NotificationScheduler INSTANCE = null;
+	/**
+	 * Guarded by this instance; only read or changed through the synchronized id methods, or
+	 * before the instance is published.
+	 */
 	int notificationId;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * A concurrent queue, so requests can be added from other threads while the main looper drains
-	 * it.
+	 * it. schedule takes requests off one by one, so anything added during a run is kept.
 	 */
 	Queue<Request> notifications = new ConcurrentLinkedQueue<>();
-	private boolean cancelAll = false;
+	/**
+	 * Purge flag; set from any thread by cancelAll and consumed atomically by schedule.
+	 */
+	private final AtomicBoolean cancelAll = new AtomicBoolean(false);
 
 	public void schedule(final Manager notificationManager) {
-		if (cancelAll) {
-			cancelAll = false;
-
+		if (cancelAll.getAndSet(false)) {
 			final Set<Integer> ids = notificationManager.getIdsByType(Notification.Type.SCHEDULED);
 
 			// These reserved ids, and the next full reschedule (111111), are kept when cancelling
@@ -46,22 +54,28 @@
 			}
 		}
 
+		// Take everything queued so far. Requests added by other threads after this point stay
+		// queued for the run that their own add has already posted.
+		final List<Request> pending = new ArrayList<>();
+		Request queued;
+		while ((queued = notifications.poll()) != null) {
+			pending.add(queued);
+		}
+
 		// Schedule at most 100, earliest trigger date first
-		for (final Request pushedNotification : notifications.stream().sorted((one, two) -> Objects.requireNonNull(one.getTriggerDate()).compareTo(two.getTriggerDate())).limit(Math.min(notifications.size(), 100)).collect(Collectors.toList())) {
+		for (final Request pushedNotification : pending.stream().sorted((one, two) -> Objects.requireNonNull(one.getTriggerDate()).compareTo(two.getTriggerDate())).limit(Math.min(pending.size(), 100)).collect(Collectors.toList())) {
 			notificationManager.schedule(pushedNotification, TriggerReceiver.class);
 		}
 
-		// Clears the whole queue, so requests beyond the first 100 are dropped rather than kept
-		// for later.
-		notifications.clear();
+		// Requests beyond the first 100 of this batch are dropped rather than kept for later.
 	}
 
-	public static NotificationScheduler getInstance() {
+	public static synchronized NotificationScheduler getInstance() {
 		if (INSTANCE == null) INSTANCE = new NotificationScheduler();
 		return INSTANCE;
 	}
 
-	public static NotificationScheduler setNotificationId(final int notificationId) {
+	public static synchronized NotificationScheduler setNotificationId(final int notificationId) {
 		// Only sets the counter when it creates the instance, so an existing instance keeps its
 		// counter; an id of 0 becomes 2.
 		if (INSTANCE == null) {
@@ -81,7 +95,7 @@
 	}
 
 	public void cancelAll(final Manager notificationManager) {
-		cancelAll = true;
+		cancelAll.set(true);
 		resetNotificationId();
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(() -> schedule(notificationManager), 3000);
@@ -95,13 +109,14 @@
 		return notifications.size();
 	}
 
-	public int generateNotificationId() {
-		// Pre-increments, so after a reset to 2 the first id handed out is 3.
+	public synchronized int generateNotificationId() {
+		// Pre-increments, so after a reset to 2 the first id handed out is 3. Synchronized so
+		// concurrent callers never get the same id.
 		notificationId++;
 		return notificationId;
 	}
 
-	public void resetNotificationId() {
+	public synchronized void resetNotificationId() {
 		notificationId = 2;
 	}
 }
